When a home banners refresh fails after an earlier load worked, the failure result carries only the exception and its message, title and error body. The banners that were already loaded are gone from the state, so a screen cannot keep showing them beside the error. Let a failure optionally keep the banners of an earlier result, including across repeated failures, and let callers ask any result which banners it still has. Kept banners should count in equality, hash and printed text. Failures without them must behave exactly as today, and idle and loading have no banners.

HomeBannersResult is the state that the home screen watches. Success holds a HomeBannersData, and Failure holds a throwable, a message, a title and an error body, all of them nullable. Nothing in Failure can refer to banners, so once a failure replaces a success in a single-value holder, the loaded data is no longer reachable from the state.

That is how the type is used. The home view model keeps one MutableLiveData of HomeBannersResult that starts at Idle.INSTANCE, and the content request builds either a Success or a four-argument Failure. With a Success followed by a failed refresh, the holder ends with a value that only describes the error. A screen that wants to keep the old banners visible would need a second field beside the state, kept in step by hand.

I want the failure itself to be able to carry the last banners. One alternative is a new kind of result for stale content, but every instanceof chain over these results would then need another branch, and a failure that no longer is a Failure would slip past existing error handling. Turning a failed refresh back into a Success is worse, because the error would vanish. An optional extra on Failure keeps the category of each result as it is.

For reading, I put availableData on the base class and let it return null there. Success answers with its data and Failure with whatever has been attached. I make it an ordinary method and not an abstract one: Idle and Loading then need no code, and any other subclass of this public abstract type, if one exists, still compiles. A caller asks one question of any result and need not cast first.

For attaching, Failure gets withDataFrom, which takes the earlier result and returns a failure with the same four error fields plus that result's banners. It takes a result and not a bare HomeBannersData because a result is what a state holder already has at hand. It also makes repeated failures work: if the earlier result is itself a failure with banners, availableData hands them on, so a second failed refresh does not lose them.

When the earlier result has no banners, withDataFrom returns the same instance. Idle, Loading and a plain failure all take that path, and so nothing is allocated and nothing already attached is thrown away. If the failure has banners and the earlier result has some too, those of the earlier result win, which follows from what the caller asked for. The argument goes through Intrinsics.checkNotNullParameter, the way the Success constructor treats its own argument.

There is one limit to be honest about. Loading has no banners, so a caller that posts Loading before each request and then passes the current state to withDataFrom passes a Loading and gets the failure back unchanged. Such a caller has to hold on to the result from before the load began. I considered a Loading that carries data, but INSTANCE is a field-free singleton compared by reference, and code may well depend on that. I leave it alone, and the comment on withDataFrom says which result to pass.

The four-argument constructor has to stay, since the content request calls it. It now delegates to a private five-argument one with null for the banners, and it still validates nothing. Keeping the longer constructor private means banners get in only through withDataFrom. The field is public and final like its neighbours. Code that only checks for Success, as the address category observer does, still sees a failure with banners as something other than a Success, so it gains nothing until it asks for the banners.

Equality must include the new field. Two failures with the same error, one with banners and one without, would draw different screens, and treating them as equal could hide an update from anyone who compares states. Comparing through Intrinsics.areEqual copes with null on both sides, so two plain failures still compare on their four error fields alone.

The hash needs more care if plain failures are to keep their value. Adding the banners as a last step would multiply the old result by 31 even when there are none. I put them at the front of the chain instead, where null contributes 0. Take a failure whose only non-null field is the title "a", with hash 97: the present lines give 97*31 = 3007, and the new lines give 3007 as well. With attached banners whose own hash is 1, the chain goes 31, 961, 29791, then (29791 + 97)*31 = 926528.

The printed text follows the same rule. Today that same failure ends in errorBody=null and the closing bracket, and it still does, because the banners are printed only when they are present. With banners attached, a lastData part follows the error body before the bracket. Always printing lastData=null would be more uniform, but it would change the text of every existing failure for no benefit. The comment at the top of the type also has to mention that a failure may hold banners, and the hash comment needs the longer formula.

A test should pin down availableData for each of the four kinds, with null for Idle, Loading and a plain Failure. It should attach a Success to a failure and check that the banners come back and that all four error fields survive, then pass that result to a second failure and check that the banners carry over. Passing Loading.INSTANCE should return the very same instance. Finally, it should check that a failure with banners differs from one without, that two built alike are equal with equal hashes, and that the title "a" case still hashes to 3007.

@@ -2,8 +2,8 @@
  * Captures where a home banners data fetch stands, using four subclasses of one abstract type.
  * Idle and Loading are field-free singletons. Success wraps a HomeBannersData that must not be
  * null, and Failure bundles a nullable exception with nullable message, title and error body
- * strings. Success and Failure compare, hash and print by value, while the two singletons compare
- * by reference.
+ * strings, plus the banners of an earlier result when a caller has attached them. Success and
+ * Failure compare, hash and print by value, while the two singletons compare by reference.
  */
 package banners;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeBannersResult {
+
+    /**
+     * The banners this result can still put on screen, or null when it has none. Idle and Loading
+     * never have any.
+     */
+    public HomeBannersData availableData() {
+        return null;
+    }
 
     public static final class Idle extends HomeBannersResult {
 
@@ -37,6 +45,11 @@
             // Refuses null by throwing, which is why hashCode below dereferences data directly.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public final HomeBannersData availableData() {
+            return data;
         }
 
         @Override
@@ -94,14 +107,44 @@
         public final String errorBody;
 
         /**
+         * Banners kept from an earlier result; null unless attached through withDataFrom.
+         */
+        public final HomeBannersData lastData;
+
+        /**
          * Accepts null for every field; nothing is validated.
          */
         public Failure(Throwable throwable, String message, String title,
                        String errorBody) {
+            this(throwable, message, title, errorBody, null);
+        }
+
+        private Failure(Throwable throwable, String message, String title,
+                        String errorBody, HomeBannersData lastData) {
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+            this.lastData = lastData;
+        }
+
+        /**
+         * Returns this failure with the banners of previous attached, or this same instance when
+         * previous has none. Loading has none, so pass the result from before the load began.
+         */
+        public final Failure withDataFrom(HomeBannersResult previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            HomeBannersData previousData = previous.availableData();
+            if (previousData == null) {
+                return this;
+            }
+
+            return new Failure(throwable, message, title, errorBody, previousData);
+        }
+
+        @Override
+        public final HomeBannersData availableData() {
+            return lastData;
         }
 
         @Override
@@ -132,15 +175,24 @@
                 return false;
             }
 
+            if (!Intrinsics.areEqual(lastData, that.lastData)) {
+                return false;
+            }
+
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Hash is ((t*31 + m)*31 + ti)*31 + e, where any null field adds 0 and int overflow
-            // wraps; e.g. only title "a" (hash 97) gives 97*31 = 3007, and all nulls give 0.
-            int hashThrowable =
-                    (throwable == null ? 0 : throwable.hashCode()) * 31;
+            // Hash is (((d*31 + t)*31 + m)*31 + ti)*31 + e, where d is lastData, any null field
+            // adds 0 and int overflow wraps; e.g. only title "a" (hash 97) gives 97*31 = 3007,
+            // and all nulls give 0. lastData leads so that it changes nothing when absent.
+            int hashLastData =
+                    (lastData == null ? 0 : lastData.hashCode()) * 31;
+            int hashThrowable = (hashLastData
+                    + (throwable == null
+                    ? 0
+                    : throwable.hashCode())) * 31;
             int hashMessage = (hashThrowable
                     + (message == null
                     ? 0
@@ -169,6 +221,12 @@
             builder.append(title);
             builder.append(", errorBody=");
             builder.append(errorBody);
+            // Unlike the fields above, lastData is left out when null, so a failure without
+            // banners ends at errorBody.
+            if (lastData != null) {
+                builder.append(", lastData=");
+                builder.append(lastData);
+            }
             builder.append(')');
             return builder.toString();
         }
